The list of topics the user has joined looks exactly the same before and after a topic is opened. Someone who works through a long list, going into a topic and coming back, has to remember which ones they have already read. Rows whose topic has been opened from this list should have visibly fainter text, right after the tap and wherever the same topic appears. The marking should survive a refresh or further page loads for as long as the list object lives; it need not be stored. Tapping must otherwise behave as it does today.

Binding a row today fills in the title, content, participant count and image, and a tap reports to the optional item listener and then calls `TopicDetailNewActivity.start`. Nothing in that path records that the topic was opened. When the user comes back from the detail screen, the row they just read is indistinguishable from the ones they have not touched, and that is the whole gap.

The tap handler is the natural place to learn about an opening, because the detail screen is started there for every tap, whether or not an item listener is set. Leaving it to the listener would be weaker: the listener is optional, and each screen using the adapter would have to keep its own record and find a way to hand it back for display. So the adapter keeps the record itself, and no caller has to change anything.

The record has to be keyed by topic, not by row position or bean instance. `MyJoinTopicFragment` calls `clear` and then `addAll` with the result of a load, so after a refresh the same topic probably arrives as a fresh bean, perhaps at another position. The id that the tap already passes to the detail screen, `getTopicArticleMid()`, is what identifies it. I turn it into a string with `String.valueOf`, which works whether the getter returns a number or a string. The set of opened ids sits beside `data` and is deliberately separate from it, so emptying the rows does not forget what was read.

For the look, I set the alpha of the three text views to 0.5 for an opened topic and to 1 otherwise. Both values are written on every bind, which matters because holders are recycled: a holder that showed an opened topic must go back to full strength when it is reused for an unread one. I leave the image alone, since the text is enough of a cue and a faded picture could look like one that is still loading. Fading the whole `itemView` would be shorter, but RecyclerView's default item animator works with the alpha of that view and could undo the effect.

The row also has to change right after the tap, not only the next time it scrolls into view. Styling just the tapped holder would be the cheapest way, but the same topic can occupy two rows when one page of results overlaps another, and the second copy would then stay bright until it happened to be bound again. So I walk over `data` and notify each position whose id matches. This is the one case in which the adapter notifies by itself; callers still have to do so after `addAll` and `clear`, as the class comment says.

A plain `notifyItemChanged` would go through the full binding and call `ImageLoader.displayImage` again, which may make the picture blink just as the user taps. I therefore send a private payload object with the notification and override the binding variant that receives payloads. When every payload is that object, only the text strength is updated. When the list is empty, or contains anything else, the call goes to the superclass, which falls through to the ordinary binding. A caller that notifies with a payload of its own therefore still gets a complete bind.

Take three rows whose topic ids are 7, 8 and 7, and a tap on the first. With the present code the listener, if there is one, gets the bean and position 0, the detail screen opens, and all three rows keep looking alike. With the new code the listener gets the same bean and the same position, then "7" goes into the set, positions 0 and 2 are notified and their texts drop to alpha 0.5, while row 1 stays at 1. The detail screen then opens with the same id and log bean.

Suppose the list is then refreshed and comes back as 8 followed by 7. The ordinary binding asks the set about each id, so row 0 is drawn at alpha 1 and row 1 at 0.5, without anyone having tapped in the new list. A second tap on topic 7 finds its id already in the set, so there is nothing to notify, and the detail screen opens as before.

The order inside the tap stays safe. The listener runs first and receives the adapter position before any notification is posted. If the listener were to empty the list, the walk over `data` would simply find no rows, yet the id would still be remembered for the next load.

Two limits are worth knowing. Topics whose id is missing would all share one key, so opening one would fade them all; I expect the server always sends an id, because the detail screen depends on it. Also, if the list view on that screen wraps its adapter to add header rows, it still has to be checked that the wrapper passes changed positions on correctly.

A test should tap a row and check that the texts of every row with that id end at 0.5 while another topic stays at 1. It should then clear and refill the list and see the same marking, and rebind one holder from an opened topic to an unread one to prove the alpha returns to 1. It is also worth pinning that the marking does not load the image again, and that a foreign payload still results in a full bind.

@@ -4,7 +4,9 @@
  * into a Holder whose views are looked up once, when it is created. A tap first reports the topic
  * and its current position to the optional item listener, then opens the topic detail screen with
  * the topic id and the log bean set through setLogBean. Neither addAll nor clear notifies the
- * RecyclerView, so the caller must call a notify method after changing the data.
+ * RecyclerView, so the caller must call a notify method after changing the data. Topics opened from
+ * the list are remembered by id and shown with fainter text; for that mark alone the adapter
+ * notifies the affected rows itself, between the listener call and opening the detail screen.
  */
 package cn.zaldemex.app.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zaldemex.app.utils.GoodsClickListener;
 import cn.zaldemex.app.utils.ImageLoader;
@@ -30,7 +34,15 @@
  * 我参与的话题：点击条目交给 OnItemClickListener 记录后打开话题详情。
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.Holder> {
+    // Text strength of a topic that has been opened; other topics use 1.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Sent with a change notification when only the opened mark of a row has changed.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private final List<MyTopicListBean.ResultBean> data = new ArrayList<>();
+    // Ids of the topics opened from this list. clear leaves them alone, so the marks are still
+    // there after a refresh.
+    private final Set<String> openedTopics = new HashSet<>();
     private AliyunLogBean logBean;
     private OnItemClickListener onItemClickListener;
     private GoodsClickListener logListener;
@@ -73,6 +85,7 @@
         // A commentNum of 12 shows as "12人参与".
         holder.countText.setText(bean.getCommentNum() + "人参与");
         ImageLoader.displayImage(holder.imageView, bean.getImage());
+        holder.showOpened(openedTopics.contains(topicKey(bean)));
         // The listener and log bean are read when the tap happens, so setters called after binding
         // still take effect.
         holder.itemView.setOnClickListener(v -> {
@@ -81,9 +94,44 @@
                 // is no longer bound to a position.
                 onItemClickListener.onItemClick(bean, holder.getAdapterPosition());
             }
-            // This runs whether or not a listener is set, so every tap opens the detail screen.
+            // This runs whether or not a listener is set, so every tap marks the topic and opens
+            // the detail screen.
+            markOpened(bean);
             TopicDetailNewActivity.start(v.getContext(), bean.getTopicArticleMid(), logBean);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean onlyOpenedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpenedChanged = false;
+            }
+        }
+        if (onlyOpenedChanged) {
+            // The rest of the row is still right, so the image is not loaded again.
+            holder.showOpened(openedTopics.contains(topicKey(data.get(position))));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void markOpened(MyTopicListBean.ResultBean bean) {
+        String key = topicKey(bean);
+        if (!openedTopics.add(key)) {
+            return;
+        }
+        // Overlapping pages can bring in the same topic twice, so all of its rows are refreshed.
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(topicKey(data.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private static String topicKey(MyTopicListBean.ResultBean bean) {
+        return String.valueOf(bean.getTopicArticleMid());
     }
 
     @Override
@@ -104,5 +152,14 @@
             countText = itemView.findViewById(R.id.tv_count);
             imageView = itemView.findViewById(R.id.iv_image);
         }
+
+        // Sets the alpha in both cases, because a recycled holder may still show the other one.
+        // itemView is left out since the item animator changes its alpha.
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            titleText.setAlpha(alpha);
+            contentText.setAlpha(alpha);
+            countText.setAlpha(alpha);
+        }
     }
 }
